CovidSectionMainStatusView always shows the general info text beneath the status, so a screen that has room only for the headline status cannot use it. Let callers ask bind for the status alone, with no gap left behind. Existing bind calls must behave as they do now.

Today bind takes a covidInfo and a territory, tints rootLayoutCSMS, fills tvStatusCSMS with the formatted status and its colour, and then always assigns tvStatusInfoCSMS.text. Nothing in the signature lets a caller say that it wants only the headline. A compact placement would therefore have to reach into the view's children and hide tvStatusInfoCSMS itself, which ties that caller to the internal layout.

I add a third parameter, showGeneralInfo, which defaults to true, and derive the visibility of tvStatusInfoCSMS from it. A parameter suits this better than a separate property, because bind already applies everything else the view displays, and a property changed after bind would need its own refresh. I choose GONE over INVISIBLE because the headline should not sit above an empty gap. Passing a null covidInfo is no substitute: it does blank the info text, but it blanks the status as well. The text assignment stays unconditional, which keeps the existing comment about null values true and costs only a string that is not displayed.

Visibility has to be set on both branches. If the view were only ever hidden, a call with false followed by an ordinary call would leave the info text missing. CovidHealthFragment calls bind(covidInfo, place), and that call still compiles and resolves showGeneralInfo to true. The info view is probably visible in the layout from the start, so setting VISIBLE should change nothing there, but the layout is worth checking.

Under the present lines, bind(info, place) sets the status and the info text, and there is no way to request less. Under the new lines the same call gives VISIBLE and the same texts, while bind(info, place, showGeneralInfo = false) keeps the tint, status text and status colour but makes tvStatusInfoCSMS GONE. A test should pin down both calls, and also the sequence of false and then the default on one instance, which must end with the info view VISIBLE.

@@ -75,14 +75,29 @@
     /**
      * Colours follow the ordinal, so reordering the status enum's constants changes which colour
      * each status gets.
+     *
+     * Pass false for [showGeneralInfo] to show the status alone; the info text then takes up no
+     * space. The flag applies to this call only, so a later bind without it shows the info text
+     * again.
      */
-    fun bind(covidInfo: CovidInfo?, territory: BasePlace?) {
+    fun bind(
+        covidInfo: CovidInfo?,
+        territory: BasePlace?,
+        showGeneralInfo: Boolean = true
+    ) {
         this.covidInfo = covidInfo
         this.territory = territory
 
         rootLayoutCSMS.backgroundTintList = getBackgroundTint()
         tvStatusCSMS.text = this.covidInfo?.getFormattedGlobalStatus(context)
         tvStatusCSMS.setTextColor(getTitleColor())
+
+        // Set on every bind, so that a view hidden by an earlier bind can come back
+        tvStatusInfoCSMS.visibility = if (showGeneralInfo) {
+            VISIBLE
+        } else {
+            GONE
+        }
         // A null territory or territory type falls back to TerritoryType.COUNTRY, and a null
         // covidInfo sets both texts to null.
         tvStatusInfoCSMS.text =
